The login screen has a "remember password" checkbox, and a successful login saves the phone number and, when the box is ticked, the password. Nothing ever reads those values back. Every time the screen opens, both fields are empty, so the box has no visible effect. The screen should open with the last phone number filled in, plus its password when remembering is on. If the user changes the number, the filled-in password must not be sent for a different account. Unticking the box should forget the stored password straight away, not only after the next login.

Today `init()` reads "isAutoLogin", with a missing value counting as true, writes it back, and uses it to set `rememberPasswordCb`. The checkbox listener saves every toggle. On a code-0 login reply, `onSucceed` stores "phoneNum" from `num`. It also stores "password" as `password` when the box is checked and as an empty string when it is not. That is the whole lifecycle of those two keys on this screen: they are written and never read. So the checkbox controls what goes into storage but changes nothing the user sees when the screen comes back. From the user's side, "remember password" does nothing.

The missing piece is the reading side. When the screen opens I want to fill `phoneNumEt` with the saved "phoneNum". If the box starts checked and a non-empty "password" is stored, `enterPasswordEt` gets that too. I want this to happen right after `setChecked(isAutoLogin)`, using the same `isAutoLogin` value, so the prefill and the checkbox state agree from the start.

I considered reading only the password and leaving the number blank. That would be odd, because the password is meaningless without the account it belongs to. The number is also stored on every successful login regardless of the checkbox, so filling it in is harmless and saves typing. I also considered restoring the password whenever a non-empty one is stored, ignoring the box. I rejected that. The box's state is what the user sees, and filling in a password while the box reads "off" would contradict it.

Reading the values relies on `SharedPreferenceUtils.getValue` with a String default. The file only calls it with a boolean default. The utility probably offers a String variant to match the String `putValue` used for "token", "phoneNum" and "password", but that overload still has to be checked. I keep the keys exactly as they are written today, "phoneNum" and "password", and add none. The stored format does not change.

A restored password only makes sense for the number it was saved with. If the user opens the screen, sees someone's number and password, and types a different number, pressing login would send the old password for the new number. To prevent that, I remember which number the password was restored for. A `TextWatcher` on `phoneNumEt` then clears `enterPasswordEt` as soon as the trimmed text no longer equals that number. After that first clear I drop the remembered number, so the watcher stops interfering and anything the user types into the password field afterwards is left alone. The watcher is only attached when a password was actually restored. With no restored password there is nothing to protect, and no listener is needed.

Comparing trimmed text matches `verifyAll`, which trims both the number and the password before use. Because of that, a stray trailing space does not wipe the password. I set the phone text before attaching the watcher, so the prefill itself does not trigger a clear. I also put the cursor at the end of the restored number with `setSelection`, so the user can correct the number without tapping through it.

The second half concerns unticking the box. The current listener only saves "isAutoLogin". A password stored by an earlier login therefore stays on disk until another successful login overwrites it with an empty string. Someone who unticks the box and then leaves the screen would still have the password stored. I make the listener also write "password" as an empty string when `isChecked` is false. That is the same value `onSucceed` already writes for an unchecked box, so nothing that reads the key sees a new shape. Ticking the box again does not restore anything; the password is saved again only by the next successful login, as it is today. I keep the field contents untouched on toggle, so a user who unticks before logging in can still log in with what is typed.

Some example cases. Stored state "isAutoLogin" true, "phoneNum" 13800000000, "password" abc123. Currently the screen opens with both fields empty and the box ticked. Afterwards the phone field shows 13800000000 with the cursor at the end, the password field holds abc123, and tapping login sends both. If the user then changes the last digit so the number reads 13800000001, the password field empties at once. `verifyAll` will show the "请输入密码" toast instead of sending abc123 for the other number.

Second case: the box is unticked and "password" is the empty string stored by the last login. The phone field gets 13800000000 and the password field stays empty, as before. If the box is ticked but "password" happens to be empty, the result is the same. If "phoneNum" is empty, as it is before any login, nothing is filled and no watcher is attached, so a first run looks exactly as it does now.

Nothing else on the screen changes. `verifyAll`, `verifyPhoneNum`, the request parameters, the toast texts, the `loginType` value of 1 or 2 passed to `MainActivity`, and the navigation for the two links are all untouched. Callers still open the screen the same way, through `readyGo(LoginActivity.class)` from the main screen and `readyGoThenKill(LoginActivity.class)` from registration, and get the prefilled form without passing anything. The comments need updating. The header comment gains a sentence about prefilling and clearing. The comment on the toggle listener now says unticking drops the stored password. The note on `num` says it is filled back in. The save step in `onSucceed` mentions that both values are read back when the screen opens.

A test should pin down several things. With both values stored and the box on, opening the screen fills both fields. With the box off, only the number is filled. Changing the number clears a restored password exactly once and leaves later typing alone. Unticking the box leaves an empty "password" in storage immediately. A fresh install with nothing stored leaves both fields empty.

@@ -4,13 +4,17 @@
  * then posts those values. On a code-0 reply, the listener saves tokenId, token, expireTime and
  * the phone number to shared preferences, then moves to MainActivity and closes this screen. The
  * remember-password checkbox mirrors the "isAutoLogin" preference, decides whether the password is
- * stored, and sets the loginType passed to MainActivity. The other links open the
- * verification-login screen or replace this screen with registration.
+ * stored, and sets the loginType passed to MainActivity. On opening, the saved phone number is
+ * filled in, and its saved password too when the box is on; changing the number away from the
+ * saved one clears that restored password. The other links open the verification-login screen or
+ * replace this screen with registration.
  */
 package com.brinenex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,11 +82,63 @@
 
 
         rememberPasswordCb.setChecked(isAutoLogin);
-        // Each toggle is saved at once, whether or not a login later succeeds.
+        restoreSavedCredentials(isAutoLogin);
+        // Each toggle is saved at once, whether or not a login later succeeds. Turning the box off
+        // also drops any password stored by an earlier login; the typed fields are left as they are.
         rememberPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 SharedPreferenceUtils.putValue(mContext, "isAutoLogin", isChecked);
+                if (!isChecked) {
+                    SharedPreferenceUtils.putValue(mContext, "password", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The phone number whose stored password was filled in, or null when no password was restored
+     * or the number has since been changed.
+     */
+    private String restoredPhoneNum;
+
+    /**
+     * Fills in the phone number saved by the last successful login and, when remembering is on,
+     * its stored password. The restored password belongs to that number only, so changing the
+     * number clears it instead of sending it for another account.
+     */
+    private void restoreSavedCredentials(boolean rememberPassword) {
+        String savedNum = SharedPreferenceUtils.getValue(mContext, "phoneNum", "");
+        if (TextUtils.isEmpty(savedNum)) {
+            return;
+        }
+        phoneNumEt.setText(savedNum);
+        phoneNumEt.setSelection(savedNum.length());
+
+        String savedPassword = rememberPassword ? SharedPreferenceUtils.getValue(mContext, "password", "") : "";
+        if (TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        enterPasswordEt.setText(savedPassword);
+        restoredPhoneNum = savedNum;
+
+        // Added after the number is set, so filling it in does not clear the password.
+        phoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Trimmed like verifyAll, and only once: later typing in the password is kept.
+                if (restoredPhoneNum != null && !restoredPhoneNum.equals(s.toString().trim())) {
+                    restoredPhoneNum = null;
+                    enterPasswordEt.setText("");
+                }
             }
         });
     }
@@ -106,7 +162,8 @@
 
     /**
      * Filled by verifyAll and read by loginRequest, so validation must run before the request is
-     * built; num is also saved after a successful login.
+     * built; num is also saved after a successful login and filled back into the phone field the
+     * next time the screen opens.
      */
     private String num;
     private String password;
@@ -153,6 +210,8 @@
                                 SharedPreferenceUtils.putValue(mContext, "token", token);
                                 SharedPreferenceUtils.putValue(mContext, "expireTime", expireTime);
 
+                                // Both are read back when this screen opens again, to fill in the
+                                // number and, if remembered, the password.
                                 SharedPreferenceUtils.putValue(mContext, "phoneNum", num);
                                 // 只有记住密码时才保存密码，供自动登录使用
                                 SharedPreferenceUtils.putValue(mContext, "password", rememberPasswordCb.isChecked() ? password : "");
